Some options on the additional rules information page are on by default, namely searching the project include path and the HLAsm rules for Sabretalk. As long as the user has never saved those options, though, the code that asks for them is told they are off. In a fresh workspace the scan therefore works against the documented defaults until someone saves the page. Until an option has been saved, asking for it should give its default. After that, the saved choice must be honoured, including a deliberate "off". The RIS option for PJ29640mn, which defaults to off, must keep its present answers.

The three getters searchProjectIncludePath, isUseRISForPJ29640mnSelected and isEnableHLAsmRulesForSabretalk each hand their button id straight to isButtonChecked and return whatever comes back. That answer is a plain boolean, so it has no way to say that the user has never decided. An option that was never saved and an option that was saved as off both come out as false, and the getters pass that on as though it were the user's choice.

For an option that is off by default, the confusion does no harm. For one that is on by default, it gives the wrong answer. The default for the Sabretalk option is true, as the method just above its getter says, yet in a workspace where nothing is saved isEnableHLAsmRulesForSabretalk returns false. The project include search has the same mismatch. The additional information composite does consult the history and the default when it deals with its checkboxes, so the page probably shows the option ticked while the scanning side behaves as if it were not.

What tells the two cases apart already exists. The history keys record whether a setting has ever been set, and only the presence of a key matters. The composite records them through methods such as setEnableHLAsmRulesForSabretalkSetBefore. So a missing key means that the default still applies, and a present key means that an unticked box is a real decision. The getters merely fail to ask.

I put that rule into one private helper, isAdditionalInformationButtonChecked, which takes the button id, the history key and the default. It reads the stored button first. Only when that is not checked and no history value exists does it answer with the default. All three options share the same page id and group id, so the helper also holds those two strings once. The getters pass the result of the existing getDefault methods rather than a literal, which keeps the value used in a scan and the value the page resets to from drifting apart.

I considered writing the defaults into the preferences the first time a getter is called. That would make a query change saved data, and it would freeze today's default into every workspace. Changing isButtonChecked itself is no better, because it is a general lookup by button, page and group, and not every button it can be asked about has a history key. Having each caller test the history first would leave the same trap for the next caller.

Take the Sabretalk option with nothing stored and no history key. The present line gives false; the new one finds the button unchecked, gets null from getHistoryValue and returns true. Now suppose the user unticks the box and saves, so that the key holds "true" and the button is not checked. Both give false, and the deliberate choice stands. A checked button gives true either way, even if no history was ever recorded, because the stored tick is looked at before the history. For the RIS option the default is false, so the fallback can never alter its answer. I still route it through the helper so that a later change of its default would take effect.

One consequence is intended and will be noticed: in a workspace where these options were never saved, HLAsm rules begin to apply to Sabretalk and the project include path begins to be searched. If the history cannot be read, the key is probably missing as well, and an unticked option then falls back to its default; I accept that as the same answer an unsaved workspace gets. The history may also now be read first from a scan instead of from the preference page, so it still has to be checked that scans do not make that first read from several threads at once.

A test should pin down, for each option, three states: nothing saved gives the default, saved as off gives false, and saved as on gives true. A fourth case, a checked button without a history key, should give true. The comment on the history keys also needs a sentence, since a missing key now decides what the getters answer.

@@ -59,7 +59,8 @@
 	private static Properties historyProperties;
 	/**
 	 * History keys: only whether a key is present in the history file matters. The stored value is
-	 * always "true" and is never read back.
+	 * always "true" and is never read back. While a key is absent the user has never saved that
+	 * setting, and isAdditionalInformationButtonChecked answers with the default for it.
 	 */
 	private       static final String S_HAS_USE_PROJECT_INCLUDE_BEEN_SET  = "searchProjectIncludeSet";
 	private 	  static final String S_HAS_USE_RIS_FOR_PJ29640mn_BEEN_SET = "useRISForPJ29640mn"; //$NON-NLS-1$
@@ -474,8 +475,32 @@
 		return hasBeenSet;
 	}
 	
+	/**
+	 * Determines the effective state of a button in the additional information group.
+	 * A button that is not checked may have been switched off by the user, or may never
+	 * have been saved at all.  The history tells the two apart: the default value is used
+	 * only as long as the setting has never been saved.
+	 * 
+	 * @param buttonId - the persistence key for the button to query
+	 * @param historyKey - the history key that records that the setting has been saved
+	 * @param defaultValue - the state to report while the setting has never been saved
+	 * @return - true if the button is checked, or is checked by default and was never saved
+	 */
+	private static boolean isAdditionalInformationButtonChecked(String buttonId, String historyKey, boolean defaultValue) {
+		boolean isChecked = isButtonChecked(buttonId, "com.ibm.tpf.ztpf.migration.rulesAdditionalInfo", "Additional_Information_Buttons"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isChecked && getHistoryValue(historyKey) == null) {
+			isChecked = defaultValue;
+		}
+		return isChecked;
+	}
+	
+	/**
+	 * Determines if the project include path is searched.
+	 * 
+	 * @return boolean - the saved choice, or getDefaultUseProjectIncludeSettings if none was ever saved
+	 */
 	public static boolean searchProjectIncludePath() {
-		return isButtonChecked("Search_Project_Include_Path", "com.ibm.tpf.ztpf.migration.rulesAdditionalInfo", "Additional_Information_Buttons");
+		return isAdditionalInformationButtonChecked("Search_Project_Include_Path", S_HAS_USE_PROJECT_INCLUDE_BEEN_SET, getDefaultUseProjectIncludeSettings());
 	}
 	
 	public static void setProjectIncludePathSettingSetBefore() {
@@ -633,8 +658,13 @@
 		return false;
 	}
 	
+	/**
+	 * Determines if the RIS option for PJ29640mn is selected.
+	 * 
+	 * @return boolean - the saved choice, or getDefaultUseRISForPJ29640mn if none was ever saved
+	 */
 	public static boolean isUseRISForPJ29640mnSelected() {
-		return isButtonChecked("Use_RIS_For_PJ29640mn", "com.ibm.tpf.ztpf.migration.rulesAdditionalInfo", "Additional_Information_Buttons");
+		return isAdditionalInformationButtonChecked("Use_RIS_For_PJ29640mn", S_HAS_USE_RIS_FOR_PJ29640mn_BEEN_SET, getDefaultUseRISForPJ29640mn());
 	}
 	
 	public static boolean hasEnableHLAsmRulesForSabretalkBeenSetBefore() {
@@ -654,7 +684,12 @@
 		return true;
 	}
 	
+	/**
+	 * Determines if the HLAsm rules are enabled for Sabretalk.
+	 * 
+	 * @return boolean - the saved choice, or getDefaultEnableHLAsmRulesForSabretalk if none was ever saved
+	 */
 	public static boolean isEnableHLAsmRulesForSabretalk() {
-		return isButtonChecked("Enable_HLAsm_rules_for_Sabretalk", "com.ibm.tpf.ztpf.migration.rulesAdditionalInfo", "Additional_Information_Buttons");
+		return isAdditionalInformationButtonChecked("Enable_HLAsm_rules_for_Sabretalk", S_HAS_ENABLE_HLASM_RULES_FOR_SABRETALK_BEEN_SET, getDefaultEnableHLAsmRulesForSabretalk());
 	}
 }
